The phone's own step counting, used when no band is linked, has only two happy-path checks: six strides on the accelerometer, and a pedometer reading that brings several steps at once. Nothing checks that a phone lying still counts nothing, that a second walk after a pause adds to the first, that a repeated pedometer total adds no step, or that the notification shows pedometer steps against the day's target. Each test also repeats the same sensor setup and event building by hand. Cover these cases, and make new sensor cases short to write.

The two tests for the phone's own sensor each do the same groundwork inline. Each adds a step counter and a second sensor to the shadow sensor manager, signs in, links the phone sensor from the Home tab and checks that the step sensor's listener is registered on that second sensor. Then each builds sensor events one by one with SensorEventBuilder and reads the count from the "total_counted_steps_by_phone_sensor" preference. The accelerometer test also reads the notification with id 1507 through the shadow NotificationManager.

Both tests prove only that steps are counted when they should be. Neither proves that steps are not counted when they should not be, and that matters as much for a pedometer feature. A counter that takes gravity for steps would pass the pedometer test as it stands. With readings 1 and 6, "count the events" gives 2, so it fails. But "add the reported total each time" gives 7 and "count from the first reading" gives 5, and only the exact expectation of 6 catches these. A repeated total is the case that separates a counter working on differences from one that reacts to events. Nothing exercises it.

I want four more cases. The first is a phone lying still: sixty accelerometer samples at 9.8 on the z axis, with no jolt, must leave the count at zero. I also keep the listener assertion in that test. Without it, a zero could come from readings that never reached the app, and the test would pass for the wrong reason.

The second is a walk, a pause and a walk again. The existing pattern puts a jolt at every sample where i % 8 == 2 between 10 and 57, which gives samples 10, 18, 26, 34, 42 and 50: six strides 800 ms apart. I extend the run to 140 samples and allow jolts in 10 to 57 or in 90 to 137. That second window adds 90, 98, 106, 114, 122 and 130: six more strides, with four seconds of plain gravity between 50 and 90. The count must be 12. Against the 8000 target the existing test sets, the notification must read "12 steps today" and "7988 more to go!". A detector that drops its state after a pause, or counts the first jolt of a new walk twice, would show up here.

The third is the pedometer repeating itself. Readings of 1 at second 1, 6 at second 6 and 6 again at second 7 must leave the count at 6, the same as without the repeat. The fourth sets a different target, 5000, and runs the pedometer path (readings 1 and 6). The notification must read "6 steps today" and "4994 more to go!". Today the notification is only checked after accelerometer steps and only against 8000. So this test checks both that the pedometer path updates the notification and that the remaining figure follows the user's own target, not a fixed number.

I do not want these four cases to copy the five lines of event building four more times. The obvious alternative is one big parameterised test. That does not fit this class: every test here reads as a short story of what the user does, names what it expects in plain strings, and runs under the plain Robolectric runner. So I keep separate test methods and pull the mechanics into small helpers next to addSensor. Two helpers set up the phone: one adds the step counter and an accelerometer with a range of 39.2, the 4 g the existing comment mentions, and the other adds the step counter and a TYPE_DEVICE_PRIVATE_BASE pedometer. A third, carry, takes the accelerometer, a number of samples and an IntPredicate that says which samples are jolts. It sends 50 on z for a jolt and 9.8 otherwise, with timestamps of (i + 1) × 100 ms, exactly as the loop does today. A fourth, readPedometer, sends one reading at a given second. The last returns the step notification.

The helpers must reproduce the existing events exactly, so the existing tests keep testing what they test now. For the accelerometer, the predicate i -> i >= 10 && i < 58 && i % 8 == 2 over 60 samples yields the same z values and the same timestamps as the loop. For the pedometer, the old loop used (long) total * 1_000_000_000L as the timestamp. The cast binds to total, so readings 1 and 6 were stamped at 1 s and 6 s. Calling readPedometer(pedometer, 1, 1f) and readPedometer(pedometer, 6, 6f) gives the same two events. I pass the second explicitly, not derived from the total, because the repeat case needs the same total at a later time. A total-derived stamp would give the third reading the same timestamp as the second, and the case would then test a duplicate event, not a reading with no new step.

IntPredicate is the one new import, from java.util.function, next to BooleanSupplier which the file already imports for idleUntil. The helpers fetch the SensorManager and NotificationManager from app the same way the tests do today. The tests that assert on hasListener still fetch their own SensorManager for that check.

The assertions stay as strict as before. Each existing test keeps its listener assertion, its 6L count and, for the accelerometer, both notification strings. Nothing is loosened or removed. The comments in the refactored tests stay true: the accelerometer is still 4 g, and the pedometer still brings a first step and then five at once.

Order needs a moment's thought because the class sorts tests by name to keep the settings tests last. The new names start with "aPhone" and "aWalk". They sort among the other "a…" tests, ahead of the "search…", "sync…" and "the…" ones. None of them touches a band manager or queues band commands, so they cannot leave anything behind for a later test. tearDown's settle and the reset of the static LocalBroadcastManager still apply to them.

Each new test calls backend.addUser before linkThePhonesSensor, as the existing ones do. Only the tests that read the notification set a step target through BandRoutes.stepTarget, since the remaining figure depends on it.

The class comment describes the suite as the band's jobs with a band stand-in in reach. With half a dozen cases now about the phone counting steps with no band at all, that is no longer the whole story. I mend it to name the phone's own step counting as well.

If one of these tests fails later, it names the behaviour in its title: a still phone, a resumed walk, a repeated pedometer total, or the notification against a custom target. A regression in the counter's handling of pauses or duplicates will then show up as a single named case, not as a wrong number inside a longer story.

@@ -86,8 +86,12 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
-
-/** The fitness band's jobs, each from the Home tab of a signed-in user, with a band stand-in in reach. */
+import java.util.function.IntPredicate;
+
+/**
+ * The fitness band's jobs, and the phone's own step counting when no band is linked, each from the Home tab of a
+ * signed-in user, with a band stand-in in reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // The settings tests run last: band commands they leave queued would reach a later test's fresh band manager.
@@ -295,41 +299,94 @@
     public void aPhoneWithNoBandCountsStepsWithItsOwnSensor() throws Exception {
         // The phone has a step counter and an accelerometer (4 g); no band is linked.
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        addSensor(Sensor.TYPE_STEP_COUNTER, "Step Counter");
-        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
-        shadowOf(accelerometer).setMaximumRange(39.2f);
+        Sensor accelerometer = phoneWithAccelerometer();
         backend.addUser("91", MOBILE);
         BandRoutes.stepTarget(backend, "91" + MOBILE, 8000);
         linkThePhonesSensor();
         assertTrue(shadowOf(sensors).hasListener(PhoneSensorManager.phoneSensorManager.galridexStepSensor, accelerometer));
         // Six strides, a jolt every 800 ms, sampled each 100 ms.
-        for (int i = 0; i < 60; i++) {
-            float z = i >= 10 && i < 58 && i % 8 == 2 ? 50f : 9.8f;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0, 0, z}).setTimestamp((i + 1) * 100_000_000L).build());
-        }
+        carry(accelerometer, 60, i -> i >= 10 && i < 58 && i % 8 == 2);
         assertEquals(6L, CommonMethods.getPreferences(app, "total_counted_steps_by_phone_sensor", 3));
         // The service's notification shows them against the day's target.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1507);
+        Notification shown = stepsNotification();
         assertEquals("6 steps today", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("7994 more to go!", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPhoneLyingStillCountsNoStep() throws Exception {
+        // The phone has a step counter and an accelerometer; no band is linked.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = phoneWithAccelerometer();
+        backend.addUser("91", MOBILE);
+        linkThePhonesSensor();
+        // The readings do reach the step sensor: a count of nothing is the counter's own.
+        assertTrue(shadowOf(sensors).hasListener(PhoneSensorManager.phoneSensorManager.galridexStepSensor, accelerometer));
+        // It lies on a table for six seconds: the accelerometer reads nothing but gravity.
+        carry(accelerometer, 60, i -> false);
+        assertEquals(0L, CommonMethods.getPreferences(app, "total_counted_steps_by_phone_sensor", 3));
+    }
+
+    @Test
+    public void aWalkResumedAfterAPauseAddsItsStepsToTheFirstWalks() throws Exception {
+        // The phone has a step counter and an accelerometer; no band is linked.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = phoneWithAccelerometer();
+        backend.addUser("91", MOBILE);
+        BandRoutes.stepTarget(backend, "91" + MOBILE, 8000);
+        linkThePhonesSensor();
+        assertTrue(shadowOf(sensors).hasListener(PhoneSensorManager.phoneSensorManager.galridexStepSensor, accelerometer));
+        // Six strides, four seconds standing at a crossing, six strides more.
+        carry(accelerometer, 140, i -> (i >= 10 && i < 58 || i >= 90 && i < 138) && i % 8 == 2);
+        assertEquals(12L, CommonMethods.getPreferences(app, "total_counted_steps_by_phone_sensor", 3));
+        // The notification shows both walks against the day's target.
+        Notification shown = stepsNotification();
+        assertEquals("12 steps today", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("7988 more to go!", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void aPhonesPedometerCountsEveryStepOfAReadingThatBringsSeveral() throws Exception {
         // The phone has a step counter and a vendor pedometer, which counts the steps since boot; no band is linked.
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        addSensor(Sensor.TYPE_STEP_COUNTER, "Step Counter");
-        Sensor pedometer = addSensor(Sensor.TYPE_DEVICE_PRIVATE_BASE, "Pedometer");
+        Sensor pedometer = phoneWithPedometer();
         backend.addUser("91", MOBILE);
         linkThePhonesSensor();
         assertTrue(shadowOf(sensors).hasListener(PhoneSensorManager.phoneSensorManager.galridexStepSensor, pedometer));
         // A first step, then a reading that brings five more at once.
-        for (float total : new float[]{1f, 6f}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pedometer)
-                    .setValues(new float[]{total}).setTimestamp((long) total * 1_000_000_000L).build());
-        }
+        readPedometer(pedometer, 1, 1f);
+        readPedometer(pedometer, 6, 6f);
         assertEquals(6L, CommonMethods.getPreferences(app, "total_counted_steps_by_phone_sensor", 3));
+    }
+
+    @Test
+    public void aPhonesPedometerReadingThatBringsNoNewStepAddsNone() throws Exception {
+        // The phone has a step counter and a vendor pedometer; no band is linked.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor pedometer = phoneWithPedometer();
+        backend.addUser("91", MOBILE);
+        linkThePhonesSensor();
+        assertTrue(shadowOf(sensors).hasListener(PhoneSensorManager.phoneSensorManager.galridexStepSensor, pedometer));
+        // Six steps, then a second later the same total again: the pedometer reports, the user has not moved.
+        readPedometer(pedometer, 1, 1f);
+        readPedometer(pedometer, 6, 6f);
+        readPedometer(pedometer, 7, 6f);
+        assertEquals(6L, CommonMethods.getPreferences(app, "total_counted_steps_by_phone_sensor", 3));
+    }
+
+    @Test
+    public void aPhonesPedometerStepsAreShownAgainstTheDaysTarget() throws Exception {
+        // The user's target is 5000 steps; the phone counts with its pedometer, no band is linked.
+        Sensor pedometer = phoneWithPedometer();
+        backend.addUser("91", MOBILE);
+        BandRoutes.stepTarget(backend, "91" + MOBILE, 5000);
+        linkThePhonesSensor();
+        readPedometer(pedometer, 1, 1f);
+        readPedometer(pedometer, 6, 6f);
+        // The service's notification shows the pedometer's steps against that target.
+        Notification shown = stepsNotification();
+        assertEquals("6 steps today", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("4994 more to go!", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -464,6 +521,40 @@
         return sensor;
     }
 
+    /** The phone's step counter and its accelerometer, which reads up to 4 g. */
+    Sensor phoneWithAccelerometer() {
+        addSensor(Sensor.TYPE_STEP_COUNTER, "Step Counter");
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer");
+        shadowOf(accelerometer).setMaximumRange(39.2f);
+        return accelerometer;
+    }
+
+    /** The phone's step counter and a vendor pedometer, which counts the steps since boot. */
+    Sensor phoneWithPedometer() {
+        addSensor(Sensor.TYPE_STEP_COUNTER, "Step Counter");
+        return addSensor(Sensor.TYPE_DEVICE_PRIVATE_BASE, "Pedometer");
+    }
+
+    /**
+     * The phone carried about: its accelerometer sampled each 100 ms, a jolt up the z axis at each sample that says
+     * so, gravity alone at the others.
+     */
+    void carry(Sensor accelerometer, int samples, IntPredicate jolt) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (int i = 0; i < samples; i++) {
+            float z = jolt.test(i) ? 50f : 9.8f;
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{0, 0, z}).setTimestamp((i + 1) * 100_000_000L).build());
+        }
+    }
+
+    /** One reading of the pedometer: the steps since boot, at that second. */
+    void readPedometer(Sensor pedometer, long second, float total) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pedometer)
+                .setValues(new float[]{total}).setTimestamp(second * 1_000_000_000L).build());
+    }
+
     /** Signed in, the band card opens the phone sensor's page; linking it starts the tracker service's step counting. */
     void linkThePhonesSensor() throws Exception {
         home = LaunchApp.signInToHome(backend, MOBILE);
@@ -473,6 +564,11 @@
         startServices();
         idleUntil(() -> PhoneSensorManager.phoneSensorManager != null && PhoneSensorManager.phoneSensorManager.galridexStepSensor != null
                 && PhoneSensorManager.phoneSensorManager.galridexStepSensor.context != null);
+    }
+
+    /** The tracker service's notification of the day's steps counted by the phone. */
+    Notification stepsNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1507);
     }
 
     static View row(RecyclerView list, String text) throws InterruptedException {
